When the diagnostic agent is installed but has been disabled on the device, isReportToDiagMon still answers that the report can go to it. A disabled app receives no broadcasts, so the report is silently lost while the feedback claims the log was uploaded. A disabled agent should count as unavailable, just like a missing or too old one. Results for an enabled agent must stay as they are.

The availability check asks the PackageManager for the agent's PackageInfo and then looks at one thing only, whether versionCode is at least 510000000. A missing package ends in the NameNotFoundException branch and gives false. That leaves out a third state. An app that the user or a device policy has disabled is still installed, so getPackageInfo returns its record normally, with the version code intact. The check therefore says yes for an agent none of whose components can run.

That matters because callers act on the answer. FeedbackUploader sends the broadcast when the check passes, and DialogHelper sets its isReportToDiagmon flag from the same method and has a text saying the log was uploaded via DiagMon. Android does not deliver a broadcast to a disabled application and does not tell the sender either, so the report disappears and the feedback text is wrong. Once the check returns false, both callers probably fall back to whatever they already do for a device without the agent; that path still has to be confirmed, but it is not a new one for them.

The information needed is already in the object at hand: packageInfo.applicationInfo.enabled is false when the application as a whole is disabled. I prefer that to getApplicationEnabledSetting, which can answer with a default state that then has to be interpreted against the manifest. Querying for matching broadcast receivers would be stricter, but it only finds receivers declared in a manifest, and I would be guessing about how the agent registers its own. Catching the problem at send time is too late, since callers decide what to do and say from this answer.

Take an agent at version 520000000 that is disabled. Today the comparison holds and the result is true; with the enabled state considered first, the result is false. An enabled agent at 510000000 gives true both before and after, and one at 509999999 gives false both times. The version bound itself does not move, and a missing package still goes through the catch block to false. A force-stopped agent is a different state from a disabled one: its enabled field stays true, so it is not rejected by the new condition.

I put the two conditions on the PackageInfo into a small package-private method, canReceiveReport, so the lookup and its exception handling stay separate from the judgement about the record. A test can then fill in a PackageInfo with an ApplicationInfo and pin down four combinations: enabled and disabled, each at 509999999 and 510000000, with only the enabled one at the bound accepted. One more case should go through isReportToDiagMon with no agent installed and expect false. The file's header comment describes the requirement as an installed agent with a minimum version, which becomes incomplete, so it has to mention the enabled state too.

@@ -3,8 +3,8 @@
  * packages qualify for it. broadcast nests bundles from a top bundle down through "DiagMon" to
  * "CFailLogUpload", which holds the service id and the "IntentOnly" and "Ext" bundles. The log
  * path and result code come from the given DiagMonAppId. getServiceId maps a package to one of two
- * service id strings. isReportToDiagMon requires a listed package and an installed agent with a
- * minimum version code.
+ * service id strings. isReportToDiagMon requires a listed package and an installed, enabled agent
+ * with a minimum version code.
  */
 package com.samsung.android.voc.log;
 
@@ -113,12 +113,26 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.sec.android.diagmonagent", 0);
-            // Example: an agent with version code 509999999 is rejected, and a missing agent
-            // package also returns false.
-            return packageInfo.versionCode >= 510000000;
+            return canReceiveReport(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
+            // The agent package is not installed.
             return false;
         }
+    }
+
+    /**
+     * Decides from the installed agent's package info whether a report broadcast can reach it and
+     * be understood. A disabled agent is still found by getPackageInfo, with its version code, but
+     * the system delivers no broadcast to it, so the report would be lost without any error.
+     */
+    static boolean canReceiveReport(PackageInfo agentInfo) {
+        if (!agentInfo.applicationInfo.enabled) {
+            return false;
+        }
+
+        // Example: an enabled agent with version code 509999999 is rejected, and one with
+        // 510000000 is accepted.
+        return agentInfo.versionCode >= 510000000;
     }
 
     /**
